Every time a subtopic row is bound, the adapter builds a brand-new click handler. The steps for loading a subtopic from the cursor and for opening its detail screen are also packed into that one binding method. Scrolling through the handbook list creates throwaway handler objects. The binding method also mixes three jobs: reading the row, showing it, and launching the detail activity. I want binding reduced to reading and showing the row, with each view's tap behaviour set up once. Tapping a row must still open that row's subtopic in DetailActivity with the same extra and request code.

Today bindSubtopic does three things in a row. It builds a Subtopic from the current cursor row with loadFromCursor and loadRelations, and hands it to the item view. It then installs a fresh anonymous View.OnClickListener that captures the final subtopic. When tapped, that listener creates an Intent, calls setClass with the decor, adds the subtopic under the "subtopic" key and calls decor.startActivityForResult with decor.requestCode. The listener captures the subtopic, which is why the in-code comment says a tap opens the right row even after the cursor moves.

That is awkward in two ways. First, the listener is rebuilt on every bind, although its behaviour never differs between rows. Only the subtopic it acts on changes. A recycler view rebinds constantly while scrolling, so each bind allocates a new listener object and replaces the one before it. Second, reading a row and launching the detail screen are buried inside the binding code. That makes the method harder to read and gives neither step a name of its own.

The approach I prefer is to create the view's listener once, when the item view is created in createItemHolder, and have it serve every row. Bind keeps the per-row state on the view instead: after bindSubtopic hands the subtopic to the item view, it also stores it with setTag. The shared listener, held as a field, reads the tag back and passes it to a small method that builds the intent and starts DetailActivity. Loading from the cursor moves into its own helper that returns the filled Subtopic, and bindSubtopic just calls it.

I considered keeping a per-bind listener and only pulling out helper methods. That would tidy the method but leave the repeated allocation in place. I also considered asking SubtopicItemView for its current subtopic instead of using a tag. I don't know that it exposes one, and the tag is plain View API that the adapter can rely on. It works because the item view takes setOnClickListener, so it is probably a View subclass. Creating the intent directly with the Intent(Context, Class) constructor gives the same result as a bare Intent followed by setClass, since setClass already takes decor as its context.

The behaviour has to stay identical. Take one item view V that is bound to row A and later recycled for row B. Today the first bind attaches listener L1 capturing A, and the second attaches L2 capturing B, which replaces L1. A tap opens B. With the change, V gets the shared listener once. The first bind sets the tag to A, the second to B, and a tap reads B and opens B. In both versions the extra is the same Subtopic object that was passed to the view's bindSubtopic, under the same "subtopic" key, with decor.requestCode. The point from the old comment still holds: the object is built fresh per bind and no longer depends on the cursor's position, so moving the cursor afterwards doesn't change what a tap opens.

One edge case is a tap on a view that has never been bound, which would read a null tag. A recycler view shows item views only after binding them, so this shouldn't happen in practice. Today's code has no such case either, so I add no guard. The only change a caller could notice is that each item view now carries its subtopic as its tag. Nothing else in the adapter uses tags, and the item view's own use of its tag still has to be checked. The public createItemHolder, bindView and bindSubtopic keep their signatures, and the constructor call made by InventoryHolderHandbookDecor is unchanged. SubtopicViewHolder still receives the adapter and the view as before.

Two comments need updating. The one inside bindSubtopic talks about the click handler capturing the subtopic, and the file header says the method attaches a click handler. Both become false, so I rewrite them to describe the shared handler and the subtopic stored on the view.

A test should bind the same view holder to two different cursor rows, perform a click, and check that the started intent targets DetailActivity, carries the second row's subtopic under "subtopic", and uses the decor's requestCode. A second check should confirm that the view's click listener is the same object before and after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds each subtopic cursor row to a SubtopicItemView and opens DetailActivity for a tapped
  * subtopic. bindView gets a cursor, and bindSubtopic loads a Subtopic and its relations from the
- * current row. It then shows the subtopic and attaches a click handler, which starts the activity
- * from the decor with the decor's requestCode and the subtopic as the "subtopic" extra.
+ * current row and shows it. Each view gets one shared click handler when it is created; the
+ * handler reads the subtopic bound to the view and starts the activity from the decor with the
+ * decor's requestCode and the subtopic as the "subtopic" extra.
  */
 package com.eldario.ftcstudent.controller.page.inventory;
 
@@ -22,6 +23,13 @@
 
     final InventoryHolderHandbookDecor decor;
     Cursor cursor;
+    // One listener serves every row; it opens whichever subtopic was last bound to the tapped view.
+    final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail((Subtopic) v.getTag());
+        }
+    };
     public SubtopicCursorAdapter(InventoryHolderHandbookDecor decor, Context context, Cursor cursor){
         super(context, cursor);
         this.decor = decor;
@@ -32,6 +40,7 @@
 
     public SubtopicViewHolder createItemHolder(ViewGroup parent, int viewType) {
         SubtopicItemView view = new SubtopicItemView(decor);
+        view.setOnClickListener(openDetailListener);
         return new SubtopicViewHolder(this,view);
     }
 
@@ -41,21 +50,24 @@
     }
 
     public void bindSubtopic(SubtopicViewHolder holder, Cursor cursor) {
-        // A fresh final Subtopic is captured by the click handler, so a tap opens this row's data
-        // even after the cursor has moved.
-        final Subtopic subtopic = new Subtopic();
+        // A fresh Subtopic is kept on the view itself, so a tap opens this row's data even after
+        // the cursor has moved.
+        Subtopic subtopic = loadSubtopic(cursor);
+        holder.view.bindSubtopic(subtopic);
+        holder.view.setTag(subtopic);
+    }
+
+    Subtopic loadSubtopic(Cursor cursor) {
+        Subtopic subtopic = new Subtopic();
         subtopic.loadFromCursor(cursor);
         subtopic.loadRelations(cursor);
-        holder.view.bindSubtopic(subtopic);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(decor, DetailActivity.class);
-                intent.putExtra("subtopic", subtopic);
-                decor.startActivityForResult(intent, decor.requestCode);
-            }
-        });
+        return subtopic;
+    }
+
+    void openDetail(Subtopic subtopic) {
+        Intent intent = new Intent(decor, DetailActivity.class);
+        intent.putExtra("subtopic", subtopic);
+        decor.startActivityForResult(intent, decor.requestCode);
     }
 
     @Override
